When the game screen is already open and receives another launch, the new game inherits leftovers from the previous one. The earlier loader and socket keep running, the new game's start signal can be ignored, and its end report can carry the earlier game's result. Each launch should stand on its own. A game that gets replaced should be shut down and reported with its own outcome, as when the screen stops. Its late loader answers and queued finish requests must not affect the new game. The new game should get its own orientation, and an invalid relaunch should expose no game info.

The presenter keeps everything about a game in plain fields: session, history, result, gameController, connectionExecutor, resultPanel and finished. That works as long as one presenter sees exactly one launch. The entry point is called onNewIntent, though, and it builds the session, loader, executor and exit controller from whatever intent it is given, so a second call on the same presenter is something I have to treat as normal. MyCocosActivity creates the presenter with a plain constructor call, so it probably lives as long as the activity does.

On a second call, onNewIntent runs initFromIntent and then assigns a new GameExitController over the old one. The earlier loader is overwritten without destroy, the earlier executor without stop, and the earlier exit controller without release or sendGameEnd. Those calls exist only in onStop, and onStop reaches whatever the fields hold at that moment, which is the latest game alone.

Two other fields are not touched at all by a relaunch. finished stays true once the first game has started, so onGameStart fails its !finished condition for the second game and onLoadFinished is never called on the new loader. result also keeps its old value until another EndGame message replaces it.

Take a first game in room "r1" that starts and delivers result R1, followed by a launch for room "r2" before the queued finish has run. Under the present lines, the finish then closes the screen that now belongs to "r2", and onStop calls sendGameEnd with the "r2" session, R1 and the "r2" history. The report pairs one room with the other room's outcome, and nothing is ever sent for "r1". With the new lines, the relaunch sends the "r1" session with R1 and the "r1" history, the stale finish is dropped, and a later stop without an EndGame message sends "r2" with a null result.

The loader has the same problem in the other direction. Every loader is handed the presenter as its callback, so if the "r1" loader answers success after "r2" has begun, onResult sets state 1 on the "r2" session, calls connect on the "r2" executor and sends StartGame for "r2", although that game has not finished loading. If it answers failure, it finishes the activity under "r2". destroy probably silences a loader, but today it is not even called on this path, and I do not want correctness to hang on how it treats an answer already in flight.

The simplest repair would be to reset the fields at the top of onNewIntent. That fixes finished and result, but a late onResult would still write into whichever game the fields describe, and every per-game field added later would need to be remembered in the reset. I prefer to put the per-launch state into one object, GameRound, and have the presenter hold only the current one. A fresh launch then starts clean by construction, and identity tells me whether a callback is stale.

GameRound implements GameMatchLoader.ResultCallback and is passed to its own loader. Its onResult returns at once when it is no longer the current round; otherwise it does what the presenter does today, in the same order. The presenter's public onResult stays and forwards to the current round, because other code may hold the presenter under that interface. startGameRequest and getPlayerIds take the session as a parameter instead of reading a field, and are otherwise unchanged.

In onNewIntent I install the new round before closing the previous one. If closing the old loader or socket provokes a callback, that callback already finds itself replaced and cannot finish the activity. The price is that getGameInfo briefly returns null during the close, which I accept because sendGameEnd receives its session as an argument.

A relaunch can also come after onStop, when the earlier round is already torn down and reported. The closed flag keeps onNewIntent from reporting it a second time. onStop itself still closes unconditionally, because today it runs the teardown on every call and I have no reason to alter that here. The round is kept after a stop, so onStart still reaches the exit controller as it does now.

onStop also sets activity to null, and the present onNewIntent never restores it. After a stop followed by a relaunch, onGameFinish finds null and does nothing, so even a failed load would leave the screen open. Assigning activity from the argument fixes that, but it also means a null activity alone no longer guards against a finish queued by the previous game. The guard therefore has to compare rounds as well.

That comparison goes into one helper, which remembers the current round when the action is queued and runs the action on the UI thread only if the round is still the same. onGameFinish and onGameConfig both use it, since a close view configured for one game should not appear over the next. onStart keeps looking up the exit controller when its post runs. Because onGameFinish may be called from any thread, the round field is volatile; a stale read there would otherwise capture the old round and discard a legitimate finish. The bridge calls carry no game identity, so a message the engine delivers after the switch still lands on the new round.

Orientation is applied when the activity is attached, probably from the activity's own intent, so a landscape game launched over a portrait one would keep the wrong layout. I apply it from the new intent only when a previous round exists, which leaves the first launch with the calls it has today. An invalid relaunch now yields a round whose session is null, so getGameInfo returns null rather than the previous game's session, while the screen still finishes as before.

Two things outside this class still have to be checked. sendGameEnd now runs while another game is starting, so I need to confirm that it does not bring up a screen over that game. The activity should also tolerate an orientation request on relaunch without being recreated, which it probably does, since the same request is made when it is attached.

Tests should pin down the sequence rather than the structure: launch "r1", start it, deliver R1, launch "r2", and expect one end report for "r1" with R1, an onLoadFinished on the second loader, and a null result when "r2" is stopped early. A late success and a late failure from the first loader should leave the second session's state and the activity alone. Stopping before the relaunch should give no second report for "r1", and a failure of "r2" after that should finish the activity. A single launch followed by a stop should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Controls the Cocos game screen for one activity, acting both as the GameBridge and as the
- * GameMatchLoader result callback. attachActivity registers it with CocosGameFacade and sets the
- * screen orientation. onNewIntent builds the GameSession from the launch extras, starts
- * GameMatchLoader and CocosConnectionExecutor, and creates the GameExitController. When the loader
- * reports success, the session moves to state 1, the socket connects and a "StartGame" message is
- * sent to Cocos; a failure finishes the activity. onStop tears everything down and passes the
- * session, result and history to the exit controller.
+ * Controls the Cocos game screen for one activity as its GameBridge. The state of each launch lives
+ * in a GameRound, which is also the GameMatchLoader result callback. attachActivity registers the
+ * presenter with CocosGameFacade and sets the screen orientation. onNewIntent begins a fresh round:
+ * it builds the GameSession from the launch extras, starts GameMatchLoader and
+ * CocosConnectionExecutor, and creates the GameExitController. When the loader reports success, the
+ * session moves to state 1, the socket connects and a "StartGame" message is sent to Cocos; a
+ * failure finishes the activity. onStop tears the round down and passes its session, result and
+ * history to the exit controller. A further onNewIntent does the same to a round that is still open.
  */
 package com.qihoo.litegame.cocos.room;
 
@@ -46,20 +47,12 @@
 public class CocosGamePresenter implements GameMatchLoader.ResultCallback, GameBridge {
 
     /**
-     * Stays null until initFromIntent finds both a game and players. onResult and startGameRequest
-     * dereference it without a check.
-     */
-    private GameSession session;
-    private WinDefeatBean history;
-    private GameResultBean result;
-    private GameMatchLoader gameController;
-    private CocosConnectionExecutor connectionExecutor;
-    private GameExitController resultPanel;
+     * The latest launch. Null until the first onNewIntent and never reset to null, so getGameInfo
+     * and onStart still reach it after onStop. Volatile because onGameFinish may be called from any
+     * thread and has to see the current round.
+     */
+    private volatile GameRound round;
     private Cocos2dxActivity activity;
-    /**
-     * Makes onGameStart call onLoadFinished at most once.
-     */
-    private boolean finished;
 
     /**
      * The activity field is set before applyScreenOrientation because that method calls
@@ -73,33 +66,50 @@
     }
 
     /**
-     * resultPanel is created even when initFromIntent has failed and posted a finish.
+     * The new round is installed before the previous one is closed, so callbacks caused by the
+     * closing are already stale. activity is set again because onStop clears it. resultPanel is
+     * created even when initFromIntent has failed and posted a finish.
      */
     @Override
     public void onNewIntent(Cocos2dxActivity activity, Intent intent) {
+        GameRound previous = round;
+        round = new GameRound();
+        this.activity = activity;
+        if (previous != null) {
+            if (!previous.closed) {
+                GameSoundPlayer.getInstance().stopAll();
+                previous.close();
+            }
+            // attachActivity takes care of the orientation for the first launch only.
+            applyScreenOrientation(intent);
+        }
         initFromIntent(activity, intent);
 
-        resultPanel = new GameExitController(activity);
-    }
-
-    /**
-     * Runs once. Later calls, and calls made before the loader exists, are ignored.
+        round.resultPanel = new GameExitController(activity);
+    }
+
+    /**
+     * Runs once per launch. Later calls, and calls made before the loader exists, are ignored.
      */
     @Override
     public void onGameStart() { //游戏开始
-        if (gameController != null && !finished) {
-            finished = true;
-            gameController.onLoadFinished();
-        }
-    }
-
-    /**
-     * The stored result is what onStop later passes to sendGameEnd. If no EndGame message arrived,
-     * that value is null.
+        GameRound current = round;
+        if (current != null && current.gameController != null && !current.finished) {
+            current.finished = true;
+            current.gameController.onLoadFinished();
+        }
+    }
+
+    /**
+     * The stored result is what closing the round later passes to sendGameEnd. If no EndGame message
+     * arrived for that round, the value is null.
      */
     @Override
     public void onGameResult(GameResultBean resultBean) {
-        result = resultBean;
+        GameRound current = round;
+        if (current != null) {
+            current.result = resultBean;
+        }
         onGameFinish();
     }
 
@@ -119,15 +129,8 @@
     @Override
     public void onStop() {
         GameSoundPlayer.getInstance().stopAll();
-        if (gameController != null) {
-            gameController.destroy();
-        }
-        if (connectionExecutor != null) {
-            connectionExecutor.stop();
-        }
-        if (resultPanel != null) {
-            resultPanel.sendGameEnd(session, result, history);
-            resultPanel.release();
+        if (round != null) {
+            round.close();
         }
         activity = null;
     }
@@ -137,8 +140,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultPanel != null) {
-                    resultPanel.exit();
+                if (round != null && round.resultPanel != null) {
+                    round.resultPanel.exit();
                 }
             }
         });
@@ -146,11 +149,11 @@
 
     /**
      * Posted to the UI thread, so it can be called from any thread. activity is checked when the
-     * post runs, not when it is queued.
+     * post runs, not when it is queued. A finish queued before another launch is dropped.
      */
     @Override
     public void onGameFinish() {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runForCurrentRound(new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -162,16 +165,16 @@
 
     @Override
     public GameSession getGameInfo() {
-        return session;
+        return round == null ? null : round.session;
     }
 
     @Override
     public void onGameConfig(final JSONObject extraInfo) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runForCurrentRound(new Runnable() {
             @Override
             public void run() {
-                if (resultPanel != null) {
-                    resultPanel.showCloseView(extraInfo);
+                if (round != null && round.resultPanel != null) {
+                    round.resultPanel.showCloseView(extraInfo);
                 }
             }
         });
@@ -182,8 +185,9 @@
      */
     @Override
     public void onEvent(int a, Bundle param) {
-        if (connectionExecutor != null) {
-            connectionExecutor.handleAction(a, param);
+        GameRound current = round;
+        if (current != null && current.connectionExecutor != null) {
+            current.connectionExecutor.handleAction(a, param);
         }
     }
 
@@ -200,24 +204,13 @@
     }
 
     /**
-     * history is replaced only by a non-null value, so the history from the launch extras survives
-     * a null one. This assumes session is set, since the loader only exists together with a
-     * session.
+     * Forwards to the current round. The loaders started here report to their own round directly.
      */
     @Override
     public void onResult(boolean success, WinDefeatBean winDefeatBean) {
-        if (winDefeatBean != null) {
-            history = winDefeatBean;
-        }
-
-        if (success) {
-            session.state = 1;
-            if (connectionExecutor != null) {
-                connectionExecutor.connect();
-            }
-            startGameRequest();
-        } else {
-            onGameFinish();
+        GameRound current = round;
+        if (current != null) {
+            current.onResult(success, winDefeatBean);
         }
     }
 
@@ -225,13 +218,13 @@
      * A missing user ends the game. The JSON is encoded with getBytes in the platform default
      * charset.
      */
-    private void startGameRequest() {
+    private void startGameRequest(GameSession session) {
         if (session.user == null) {
             onGameFinish();
             return;
         }
         GameRoomInfo requestParams = new GameRoomInfo(session.cocosPath, session.gamePath, session.game.gid, session
-                .roomId, session.user.mQid, getPlayerIds());
+                .roomId, session.user.mQid, getPlayerIds(session));
         CocosBridge.notifyCocos("StartGame", JsonUtils.toJson(requestParams).getBytes());
     }
 
@@ -239,7 +232,7 @@
      * Returns null, not an empty array, when the list is null or empty. Two players with qids "a"
      * and "b" give ["a","b"] in list order.
      */
-    private String[] getPlayerIds() {
+    private String[] getPlayerIds(GameSession session) {
         String[] playerIds = null;
         final List<PlayerBean> players = session.players;
         if (players != null && !players.isEmpty()) {
@@ -268,8 +261,9 @@
     }
 
     private void setQuickReplyList(Bundle param) {
-        if (resultPanel != null && param != null) {
-            resultPanel.setRecommends(param.getStringArrayList("KEY_QUICK_REPLY_LIST"));
+        GameRound current = round;
+        if (current != null && current.resultPanel != null && param != null) {
+            current.resultPanel.setRecommends(param.getStringArrayList("KEY_QUICK_REPLY_LIST"));
         }
     }
 
@@ -297,14 +291,15 @@
             //当前游戏路径
             String gamePath = intent.getStringExtra("EXTRA_GAME_PATH");
             //获得总场次输赢
-            history = intent.getParcelableExtra("KEY_HISTORY_RESULT");
+            round.history = intent.getParcelableExtra("KEY_HISTORY_RESULT");
             //IMBean,聊天相关
             IMBean imInfo = intent.getParcelableExtra("KEY_IM_INFO");
             //Socket相关
             CocosSocketConfig config = intent.getParcelableExtra("KEY_SOCKET_CONFIG");
 
             if (game != null && players != null) {
-                session = new GameSession(game, user, players, cocos, gamePath);
+                GameSession session = new GameSession(game, user, players, cocos, gamePath);
+                round.session = session;
                 session.roomId = roomId;
                 session.token = token;
                 session.isHost = isHost;
@@ -313,15 +308,97 @@
 
                 // The executor connects as soon as it starts if a socket config exists, and
                 // onResult calls connect again after a successful load.
-                gameController = new GameMatchLoader(activity, session, this);
-                gameController.start();
-
-                connectionExecutor = new CocosConnectionExecutor(activity, session);
-                connectionExecutor.start();
+                round.gameController = new GameMatchLoader(activity, session, round);
+                round.gameController.start();
+
+                round.connectionExecutor = new CocosConnectionExecutor(activity, session);
+                round.connectionExecutor.start();
                 return;
             }
         }
         onGameFinish();
     }
 
+    /**
+     * Posts the action to the UI thread and drops it there if another launch has begun since.
+     */
+    private void runForCurrentRound(final Runnable action) {
+        final GameRound target = round;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == round) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Everything that belongs to one launch. Each loader reports to the round it was created for, so
+     * an answer that arrives after the next launch cannot touch that launch.
+     */
+    private class GameRound implements GameMatchLoader.ResultCallback {
+
+        /**
+         * Stays null unless initFromIntent finds both a game and players.
+         */
+        GameSession session;
+        WinDefeatBean history;
+        GameResultBean result;
+        GameMatchLoader gameController;
+        CocosConnectionExecutor connectionExecutor;
+        GameExitController resultPanel;
+        /**
+         * Makes onGameStart call onLoadFinished at most once for this launch.
+         */
+        boolean finished;
+        /**
+         * Keeps onNewIntent from closing a round again that onStop has already closed.
+         */
+        boolean closed;
+
+        /**
+         * history is replaced only by a non-null value, so the history from the launch extras
+         * survives a null one. This assumes session is set, since the loader only exists together
+         * with a session.
+         */
+        @Override
+        public void onResult(boolean success, WinDefeatBean winDefeatBean) {
+            if (round != this) {
+                return;
+            }
+            if (winDefeatBean != null) {
+                history = winDefeatBean;
+            }
+
+            if (success) {
+                session.state = 1;
+                if (connectionExecutor != null) {
+                    connectionExecutor.connect();
+                }
+                startGameRequest(session);
+            } else {
+                onGameFinish();
+            }
+        }
+
+        /**
+         * Stops the loader and the socket, then reports this launch with its own result.
+         */
+        void close() {
+            closed = true;
+            if (gameController != null) {
+                gameController.destroy();
+            }
+            if (connectionExecutor != null) {
+                connectionExecutor.stop();
+            }
+            if (resultPanel != null) {
+                resultPanel.sendGameEnd(session, result, history);
+                resultPanel.release();
+            }
+        }
+    }
+
 }
